Replacing a fragment in one of our screens only works while the activity is in a state where fragment transactions may be committed. If a screen asks for a replacement after the activity has saved its state, the commit throws an IllegalStateException and the app crashes. That can happen when the user leaves the screen just as a callback arrives. We want the base activity to accept such requests instead: hold on to them while the activity is in the background and apply them when it is resumed. The latest request for a given container should win.

Today the helper that swaps fragments gets the support fragment manager, begins a transaction, replaces whatever sits in the container layoutId with the new fragment and calls commit. The comment on that commit already warns that commit throws IllegalStateException once the activity has saved its state. Nothing in the class tracks that state, so every caller is exposed. Callers in onCreate are fine, because the state cannot have been saved yet. A replacement triggered later, from a listener or from work that finishes while the user is away, is not covered.

The option I want is for the base activity to know when commits are forbidden. While they are, it should keep replacement requests and play them back once commits are allowed again. The activity's state counts as saved from onSaveInstanceState until the activity comes back to the foreground. onPostResume is the documented safe point on a FragmentActivity for committing again. So I keep a boolean mStateSaved that onSaveInstanceState sets to true, and onPostResume sets back to false before it drains the queue.

There is another route: switch to commitAllowingStateLoss. That avoids the crash, but the replacement may then be dropped or reverted when the activity is restored. The user would come back to a screen that ignores what the app asked for. Deferring keeps the request intact and applies it at a moment when the fragment manager will record it properly. I prefer that to hiding the problem.

For the queue I use a SparseArray<Fragment> keyed by container id. Replace throws away whatever is in the container anyway. If two requests for the same container arrive while the state is saved, only the last one would survive playback, so keeping only that one is correct and cheaper. Requests for different containers are independent, so the key order used during playback does not matter. Playback walks the array with keyAt and valueAt, commits each entry through the same path as an immediate call, and then clears the array. The transaction code moves into a private commitReplace so both paths share it, and replaceFragment keeps its signature and protected visibility.

Some edge cases need care. A fresh activity starts with mStateSaved false, so the calls SearchActivity and StableDetailActivity make from onCreate still commit at once, exactly as now. If the activity is destroyed while requests are queued, those requests are simply dropped with the instance. That is acceptable because the recreated activity runs its own onCreate. The pending fragments are not written into the saved Bundle. That is deliberate: I do not want to invent a stored format for this. onSaveInstanceState must call super first so the framework still saves the fragment state, and onPostResume must call super before draining so the fragment manager is already resumed. The comment on the commit has to lose the claim that a late call throws, since the base class now prevents that.

Take SearchActivity asking to put mFragment into R.id.lo_container_content after onSaveInstanceState has run. Today that call reaches commit and throws IllegalStateException. With the new lines, mStateSaved is true, so the fragment is stored under that container id and the method returns. On the next onPostResume the flag clears and the replacement is committed. Now suppose fragments A and then B are both requested for that container while the state is saved. Today the first request already crashes. Afterwards only B is committed on resume, which is the end state the two replaces would have produced.

A test should pin down a few things. A replacement requested before any state save commits immediately. A replacement requested after onSaveInstanceState is absent until the activity resumes and present afterwards. Two queued replacements for one container end with only the second fragment shown. The queue is empty after playback, so a later resume does not commit the same fragments again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.lanvivo.duyph.truyenngontinh.TNTApplication;
 import com.lanvivo.duyph.truyenngontinh.database.DBAccess;
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class BaseActivity extends AppCompatActivity {
+    // True between onSaveInstanceState and the next onPostResume, while commits are not allowed.
+    private boolean mStateSaved;
+    // Replacements requested while the state was saved, keyed by container id; only the latest
+    // request per container is kept.
+    private final SparseArray<Fragment> mPendingReplacements = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,38 @@
         }
     }
     protected void replaceFragment(int layoutId, Fragment fragment) {
+        if (mStateSaved) {
+            // A commit now would throw IllegalStateException; keep the request and apply it in
+            // onPostResume instead.
+            mPendingReplacements.put(layoutId, fragment);
+            return;
+        }
+        commitReplace(layoutId, fragment);
+    }
+
+    private void commitReplace(int layoutId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragments already in the container layoutId and adds this one;
-        // commit runs later on the main thread, and throws IllegalStateException if called after
-        // the activity has saved its state.
+        // commit runs later on the main thread. It is only reached while the state is not saved.
         fragmentTransaction.replace(layoutId, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        for (int i = 0; i < mPendingReplacements.size(); i++) {
+            commitReplace(mPendingReplacements.keyAt(i), mPendingReplacements.valueAt(i));
+        }
+        mPendingReplacements.clear();
     }
 
     /**
